The settings control in each room row hands the shared click listener the position it had at its last bind. RecyclerView shifts rows after an insert, removal or move without rebinding them, so that tag can be stale. A click can then open the wrong room, or index past the end of the list and crash. A click on a row that is animating out also still goes through. The click should always resolve to the room the row shows now, and clicks that cannot be matched to a room should be ignored.

Right now the settings view gets its tag in onBindViewHolder, set to the position argument, and the shared listener is attached on the same bind. The comment just above it admits the gap: rows moved without a rebind keep their old tag. That is normal RecyclerView behaviour. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders into their new slots and only animate them. They do not call onBindViewHolder again for the rows that merely moved. The listener, probably ScreenClickListener, reads the tag and calls adapter.rooms.get(position), so whatever the tag says is taken at face value.

Take rooms holding A, B and C, bound at 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). B and C slide up but keep tags 1 and 2. Tapping C passes 2 to the listener, and rooms.get(2) on a two-element list throws IndexOutOfBoundsException. Tapping B passes 1, which now resolves to C, so the user edits the wrong room with no warning. With notifyItemMoved the tags swap rooms silently. A tap on A's row while it is still fading out passes 0, which resolves to B.

The holder already knows where it is. getAdapterPosition accounts for pending moves and removals, and it returns RecyclerView.NO_POSITION for a holder that has been removed or whose data set was invalidated wholesale. So the right moment to decide the position is the click itself, not the bind. In the example above, tapping C asks the holder, gets 1, sets the tag to 1, and rooms.get(1) is C. Tapping the departing A row gets NO_POSITION, and nothing is forwarded.

One way to do this would be to keep setting the listener on every bind and have ScreenClickListener find the holder itself. That would push adapter knowledge into a class that several places already rely on reading a plain Integer tag from. Another way would be to call notifyDataSetChanged everywhere so every row rebinds, but that is a caller discipline the adapter cannot enforce. I prefer to wrap the shared listener per holder, once, in onCreateViewHolder. The wrapper refreshes the tag from the holder's current position and then calls listener.onClick with the same view. The listener keeps receiving the settings view with an Integer tag, exactly the shape it expects, so ScreenClickListener and the click router need no change.

Since the wrapper is attached once at creation, onBindViewHolder no longer calls setOnClickListener. It still sets the tag to position. That way the tag is sensible between bind and click for anything else that might read it. The bind comment has to change because its claim about stale tags is no longer what a click sees.

The position check goes into a small private method, clickedPosition. It returns NO_POSITION when the holder's position is negative, which covers NO_POSITION itself, or when it is not less than rooms.size(). The second bound matters because rooms is a raw list the activity mutates directly. If it removes an element and has not yet notified the adapter, the holder's adapter position can still point one past the end. Forwarding that would crash in the listener just as the stale tag does today. When the check fails, the click is dropped, because there is no room to open and no better room to guess.

The visible difference for callers is narrow. A click on a live row reaches the same listener with the same view, now tagged with the row's present index instead of its last bound one. A click on a row that is being removed, or one that lies beyond the end of rooms, no longer reaches the listener at all. The constructor, the public fields and getItemCount stay as they are. RoomActivity and the coroutine-based activity construct the adapter exactly as before. The header comment and the class Javadoc both describe the tag as the row's position. I reword them to say it is the current position at click time and that unmatched clicks are ignored.

On edge cases: the wrapper captures the final holder, not a position, so recycling is harmless. The holder is reused for another row, and getAdapterPosition then reports that row. The listener field is final and set in the constructor, so the wrapper reads whatever the activity passed in. I do not add a null check there, since today's bind would have attached the same value. The anonymous class style matches the rest of the file, which avoids lambdas.

A test should build the adapter over three rooms, lay it out, remove the first room with notifyItemRemoved(0), and after layout click the last row's settings view. It should assert that the listener sees tag 1 and that rooms.get(1) is the original third room. A second test should click a holder right after its item is removed and before layout. It should assert that the listener is not called, and likewise for a row whose index is past the end of a list shrunk without notification.

@@ -1,8 +1,10 @@
 /*
- * Binds RoomActivity's list of rooms. Every row's settings control shares one click listener and
- * carries its adapter position as tag. That lets ScreenClickListener kind 6 look the room up again
- * in rooms. rooms is a raw List read directly, so its elements must be Room objects. Changes to it
- * show only after the adapter is notified.
+ * Binds RoomActivity's list of rooms. Every row's settings control passes its clicks on to one shared
+ * listener and, at the moment of the click, carries the row's current adapter position as tag. That
+ * lets ScreenClickListener kind 6 look the room up again in rooms. A click on a row that is being
+ * removed, or whose position lies past the end of rooms, never reaches the listener. rooms is a raw
+ * List read directly, so its elements must be Room objects. Changes to it show only after the adapter
+ * is notified.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 /**
  * One row a room: its icon, name, temperature and default temperature, and a settings control that carries the row's
- * position as tag.
+ * current position as tag when clicked and ignores clicks on rows that no longer stand for a room.
  */
 public final class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.Holder> {
     public final RoomActivity activity;
@@ -37,7 +39,24 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_room, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_room, parent, false));
+        // The row's settings control is wired once per holder. At click time it asks the holder
+        // where the row is now, so moves and removals that have not been rebound yet cannot hand
+        // the shared listener a stale position.
+        holder.settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = clickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or rooms no longer holds it; there is no room to
+                    // look up, so the click is dropped.
+                    return;
+                }
+                view.setTag(position);
+                listener.onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,15 +71,27 @@
         holder.temperature.setText(activity.getString(R.string.room_temperature, room.getTemperature()));
         holder.defaultTemperature.setText(activity.getString(R.string.room_default_temperature,
                 room.getDefaultTemperature()));
-        // The position is set on every bind, so a recycled row carries its new position; rows
-        // moved without a rebind keep their old tag.
+        // The position is set on every bind and set again on every click, so the listener reads
+        // the row's present position even after moves that do not rebind it.
         holder.settings.setTag(position);
-        holder.settings.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /**
+     * The row's current adapter position, or RecyclerView.NO_POSITION when the row has been removed, when the whole
+     * data set was invalidated and not yet laid out again, or when the position lies past the end of rooms because the
+     * list shrank before the adapter was notified.
+     */
+    private int clickedPosition(Holder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= rooms.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
